In the cash collection list, the amount and credit a user types into an expanded row stay in that row's view, not with the invoice. When the list scrolls and a row view is reused for another invoice, the new invoice shows the figures typed for the old one. A tap on done then sends them against the wrong position. Scrolling back to the first invoice shows empty fields, or someone else's text.

Typed-but-unsent amount and credit should belong to the invoice they were typed for. They should survive scrolling and rebinds, and they should not appear on any other invoice.

Today each bind reads one record and sets the labels, the selection look and the expand state from it. It never touches the text of the `amount` and `credit` EditTexts. The only places that write those fields are the clear and done listeners, and both set them to an empty string. So whatever is in the EditText belongs to the view, and a view in a RecyclerView is reused for whatever position scrolls in next.

The header comment promises that "a recycled or rebound row keeps its state". That holds for the expand flag only, because the arrow listener writes it back with `setExpand`. Expand state and typed text behave differently, and the typed text is what reaches the context through `cashCollectionClickPosition`.

Here is a concrete case. The user expands the row at position 0 and types "150" into amount. Then they scroll far enough that this view holder is recycled and bound to position 12. Under the present lines, the bind for position 12 sets the labels from record 12 and leaves amount at "150". If record 12 is also expanded, the user sees "150" under another invoice. Pressing done there calls `cashCollectionClickPosition("150", "", 12)`. Scrolling back to position 0 gets whatever view holder happens to be free, which most likely shows an empty amount or another row's leftovers.

A second, quieter symptom comes from the activity swapping the list through `notifyDataSetChanged(List)`. It probably does this after a checkbox tap, since the checkbox listener changes nothing itself. All rows rebind then. Today the text survives only if the same holder happens to come back to the same position, which is not guaranteed.

One tempting fix is to clear both EditTexts on every bind. That stops the leak between invoices, but it wipes what the user is typing whenever the adapter rebinds. That includes a tap on another row's checkbox, which the activity answers by swapping the list. That is worse than today for the common case. The other obvious place to keep the text is the record, next to the expand flag. But `CashCollectionDB` is a database class from another library, and I should not add fields or change its stored format for an in-progress UI value.

So I keep the drafts in the adapter. I use two maps from record to string, one for amount and one for credit. They are `IdentityHashMap`s, because I do not know whether the record type defines `equals`. Two distinct invoices must never share a draft just because their fields compare equal.

Each view holder gets two `TextWatcher` fields that remember the watchers attached by the last bind. On bind I detach those first, so the old record stops receiving text typed into this view. Then I restore the draft for the current record, or "" if there is none. Finally I attach fresh watchers bound to the current record. The order matters. Setting the text after the new watchers are attached would count as typing, and setting it while the old watchers are still attached would write the new record's draft into the old record's entry.

I also only call `setText` when the text differs. A same-record rebind after a checkbox tap then leaves the field and its cursor alone instead of jumping the cursor to the start.

The watcher is a small static nested class that implements `TextWatcher`. Its `afterTextChanged` stores the text under its record, or removes the entry when the field is empty. This keeps the map small, and it means the existing clear and done listeners need no change. Their `setText("")` calls fire the current watchers and drop the drafts for that record. After done, the record starts empty on the next bind, which fits the existing comment that both fields are cleared for the next entry.

The empty-amount rule in done, where "" is sent as "0", is untouched. So is the empty credit sent as "". The done comment therefore stays true.

Drafts must not outlive the list they belong to. When `notifyDataSetChanged(List)` swaps in a list, I rebuild each map with only the entries whose key is identically present in the new list. When the new list is null, I clear both maps. If the activity updates records in place and passes the same list, every draft survives. If it reloads fresh records after a collection, the stale drafts go away and the reloaded invoices start empty. Old records also stop being held in memory. I do not use `keySet().retainAll(list)`, because that goes through `List.contains`, which uses `equals` and would undo the identity keying.

There are some edge cases. When credit is turned off by `DaltarexERP.getShowCreditOnCashCollection()`, the field is disabled, so its draft can only be empty. Restoring "" there is harmless. A collapsed row keeps its draft, so expanding it again shows what was typed. Only the constructor does not prune, which is fine because the maps start empty. Nothing in the public surface changes. The constructor, `notifyDataSetChanged(List)`, `getItemCount` and `hideKeyboard` keep their signatures, so the activity's `CashCollectionAdapter(cashCollectionList, it)` and `notifyDataSetChanged(cashCollectionList)` calls still compile and behave as before, except that typed text now follows its invoice.

With the new lines, take the same scenario. "150" typed at position 0 is stored under record 0. The recycled holder bound to position 12 first detaches record 0's watcher and then shows "" (or record 12's own draft). Pressing done there sends `("0", "", 12)`. Scrolling back to position 0 shows "150" in whichever holder binds it. In a second case, the user types "20" into credit at position 3 and then taps the checkbox at position 5. The activity rebinds with the same list, position 3 still shows "20", and its cursor stays where it was.

A test should cover several things. Recycling a holder from one record to another must not carry text over. Rebinding the same record must restore its drafts. Done and clear must drop the draft for that record. Swapping in a list with different record instances must forget old drafts, and swapping the same instances must keep them. A further check is that typing into a recycled view never changes the map entry of the record it showed before.

@@ -4,11 +4,15 @@
  * notifyDataSetChanged(List). Each bind reads one record and sets the labels, the selection look
  * and the expand state from it. Selection and the entered amount and credit are not handled here:
  * they go to the context, which must implement CashCollectionClickPosition. The expand flag is
- * written back onto the record, so a recycled or rebound row keeps its state.
+ * written back onto the record, so a recycled or rebound row keeps its state. Amount and credit
+ * text that has been typed but not yet sent is kept per record in the adapter, so a recycled row
+ * never shows another invoice's figures and a rebound row gets back what was typed for it.
  */
 package com.example.inventorynew.module.cashCollection.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.daltarex.wincomlib.common.Validation;
 import com.daltarex.wincomlib.database.CashCollection.CashCollectionDB;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashCollectionAdapter extends RecyclerView.Adapter<CashCollectionAdapter.ViewHolder> {
 
@@ -36,6 +42,13 @@
      * interface fails only when a row is tapped.
      */
     private Context context;
+    /**
+     * Amount and credit typed into a row but not yet sent with done, keyed by the record itself
+     * (by identity, since the record type may not define equality). Rows are recycled, so the text
+     * cannot live in the EditText alone.
+     */
+    private final Map<CashCollectionDB, String> amountDrafts = new IdentityHashMap<>();
+    private final Map<CashCollectionDB, String> creditDrafts = new IdentityHashMap<>();
 
     /**
      * Looks up the row's child views once per inflated row, so binding reuses them instead of
@@ -47,6 +60,9 @@
         RelativeLayout relativeLayout, bottomLayout;
         EditText amount, credit;
         View editTextView;
+        // Watchers attached by the last bind; removed before the next bind so text typed in a
+        // recycled row is never written to the record it showed before.
+        TextWatcher amountWatcher, creditWatcher;
 
         ViewHolder(View view) {
             super(view);
@@ -87,7 +103,59 @@
      */
     public void notifyDataSetChanged(List<CashCollectionDB> cashCollectionDBList) {
         this.cashCollectionDBList = cashCollectionDBList;
+        pruneDrafts(amountDrafts);
+        pruneDrafts(creditDrafts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops typed text kept for records that are no longer in the list, so a replaced list does
+     * not keep old records alive and a reloaded invoice starts with empty fields.
+     */
+    private void pruneDrafts(Map<CashCollectionDB, String> drafts) {
+        if (cashCollectionDBList == null) {
+            drafts.clear();
+            return;
+        }
+        Map<CashCollectionDB, String> kept = new IdentityHashMap<>();
+        for (CashCollectionDB record : cashCollectionDBList) {
+            String text = drafts.get(record);
+            if (text != null) {
+                kept.put(record, text);
+            }
+        }
+        drafts.clear();
+        drafts.putAll(kept);
+    }
+
+    /**
+     * Keeps one field's text for one record in the given map; an empty field keeps nothing.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        private final Map<CashCollectionDB, String> drafts;
+        private final CashCollectionDB record;
+
+        DraftWatcher(Map<CashCollectionDB, String> drafts, CashCollectionDB record) {
+            this.drafts = drafts;
+            this.record = record;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                drafts.remove(record);
+            } else {
+                drafts.put(record, s.toString());
+            }
+        }
     }
 
     @Override
@@ -130,6 +198,28 @@
             viewHolder.credit.setEnabled(false);
             viewHolder.credit.setBackgroundResource(R.drawable.textview_bg);
         }
+
+        // Detach the watchers of the record this row showed before, then restore the text typed
+        // for this record (empty if none) before attaching new watchers, so restoring the text
+        // does not count as typing. Unchanged text is left alone so the cursor does not move.
+        if (viewHolder.amountWatcher != null) {
+            viewHolder.amount.removeTextChangedListener(viewHolder.amountWatcher);
+        }
+        if (viewHolder.creditWatcher != null) {
+            viewHolder.credit.removeTextChangedListener(viewHolder.creditWatcher);
+        }
+        String amountDraft = amountDrafts.containsKey(cashCollectionResponseModel) ? amountDrafts.get(cashCollectionResponseModel) : "";
+        String creditDraft = creditDrafts.containsKey(cashCollectionResponseModel) ? creditDrafts.get(cashCollectionResponseModel) : "";
+        if (!viewHolder.amount.getText().toString().equals(amountDraft)) {
+            viewHolder.amount.setText(amountDraft);
+        }
+        if (!viewHolder.credit.getText().toString().equals(creditDraft)) {
+            viewHolder.credit.setText(creditDraft);
+        }
+        viewHolder.amountWatcher = new DraftWatcher(amountDrafts, cashCollectionResponseModel);
+        viewHolder.creditWatcher = new DraftWatcher(creditDrafts, cashCollectionResponseModel);
+        viewHolder.amount.addTextChangedListener(viewHolder.amountWatcher);
+        viewHolder.credit.addTextChangedListener(viewHolder.creditWatcher);
 
         // Starts the row in the state saved on the record, so expanding one row and scrolling it
         // back into view shows it still expanded.
